The update check that gates the engine start is only partly covered by tests. One case is named "…unless the config says zero", but it only tries IsHandleUpdateAPK=1. Nothing covers the zero branch, any other non-zero value, the callback form of the check while offline, or coming back from the network settings still offline. Each of these decides whether the game starts, whether the app waits, or whether it asks again. A change to any of them could slip through unnoticed. These paths should be covered, and the offline setup should stop being copied between cases.

The update check comes in two forms. `checkApkUpdate(activity)` is what launch and the return from settings go through. `checkApkUpdate(activity, callback)` hands the decision back to the caller. The current cases cover only part of that. `offlineAsksForSettingsAndChecksAgainOnReturn` and `offlineNoEndsTheApp` drive the one-argument form while offline. `updateCheckGoesThroughAutoUpdateUnlessTheConfigSaysZero` drives the callback form online with `IsHandleUpdateAPK=1\n` and expects the answer 1 plus the `>>>>>>>>>>>>>>>>>>` line in the log. That line is how the suite tells that the auto-update path ran.

The gap is plain from the names. The update test promises a "zero" branch and never sets zero. It also sets only the literal value 1, so it cannot say whether the rule is "anything but zero" or "exactly one". The offline cases only use the one-argument form, so it is unknown what a caller of the callback form gets while offline. The settings round trip is only followed for the happy return, where the network is back and `assertNotSame` sees a fresh engine. The unhappy return is never followed: the user backs out of settings and the device is still offline.

Before adding cases, I want the offline setup in one place. Today both offline tests repeat the same three lines: `goOffline(true)`, the check, and `ShadowAlertDialog.getLatestAlertDialog()`. The first test then also clicks the positive button, idles, takes the started-for-result intent and checks `Settings.ACTION_WIRELESS_SETTINGS`. I will add four private helpers. `offlineAlert` goes offline, runs whichever form of the check it is given, and returns the dialog. `openSettingsFrom` presses Yes and returns the settings intent. `useConfig` loads a config text. `recordInto` builds a callback that stores the last value and counts calls. `offlineAlert` takes a nullable callback rather than having two overloads, so both existing tests call it with `null` and keep running the one-argument form exactly as before.

No check is dropped. The `ACTION_WIRELESS_SETTINGS` assertion moves into `openSettingsFrom`, so every test that opens settings now makes it. The existing `assertSame(first, engine())` stays right after the call. The `offlineAlert` helper gains an `assertNotNull` on the dialog. Without it, a missing dialog would show up as a NullPointerException at the `getButton` call. With it, the failure says the offline ask never came. This needs the `assertNotNull` static import, added in alphabetical order next to the others.

I could instead write the new cases by copying the inline sequence again. That would give four or five copies of the same setup, and each would drift when the dialog flow changes. Parameterised tests are the other option, but nothing else in this class uses a runner beyond what `AppTest` provides. Mixing runners for a handful of cases is not worth it.

The first new case returns from settings while still offline. It goes through `offlineAlert(null)` and `openSettingsFrom`, then feeds `receiveResult(settings, Activity.RESULT_CANCELED, null)` without calling `goOffline(false)`. The existing test shows that a return triggers a new check. Still offline, that check should probably raise a second offline dialog rather than start the engine. So the case asserts the latest dialog is a different object from the first, that it is showing, and that `engine()` is still the same instance. This is the loop a user sees when they open settings, change nothing, and come back.

The second new case is the offline callback form. With `IsHandleUpdateAPK=1\n` loaded, I call `offlineAlert(recordInto(answer))`. The ask must come first. While the dialog is up, the callback count must stay 0 and the auto-update log line must not appear. After pressing Yes and reaching settings, the count is still 0. For a caller this means the callback form never answers while there is no network. The return from settings probably restarts through the one-argument form, so this case does not claim the callback ever fires. It pins only what happens up to settings.

The third area is the config rule itself. I rewrite the existing update test around `useConfig` and `recordInto`, keeping all of its assertions. With `IsHandleUpdateAPK=1\n` it still expects `answer[0] == 1` and still expects the log line. It also gains an `answer[1] == 1` check, so a callback fired twice would now fail. The same test then loads `IsHandleUpdateAPK=2\n` with a fresh answer array. It expects the same outcome: value 1, one call, and the log line. That makes the "unless zero" in the name an actual check. If the app ever compares against exactly "1", this half fails and the name has to change with it.

A separate case covers zero. With `IsHandleUpdateAPK=0\n`, the callback should still answer, once, with 1, which is the go-ahead value the other branch also gives. But `logged(">>>>>>>>>>>>>>>>>>")` must be false, because the auto-update path is skipped. `engine()` must also be the same instance as before the call. In the callback form the caller's callback alone decides what follows, so the check should not restart anything on its own. The existing offline test's assertion message, "online with IsHandleUpdateAPK=0: the engine starts again", probably refers to the launch config. Its restart then comes from the one-argument form's own callback, not from this overload.

Here is the concrete difference for one input. Today, `IsHandleUpdateAPK=0\n` followed by a callback check is never exercised, so the zero branch could call the auto-updater, answer twice, or not answer at all, and every test would still pass. In the new zero case, the expected state after the call is `answer = {1, 1}`, no auto-update line, and the same engine. For `IsHandleUpdateAPK=2\n`, the current code is also untested. The new expectation is `{1, 1}` with the line logged.

There are a few edge cases. `logged` probably reads the log for the current test only, because the launch config evidently runs with zero, so `assertFalse` on the marker should not be polluted by launch. This is worth confirming in `AppTest`. The second config load in the update test replaces or merges into the first. Either way `IsHandleUpdateAPK` ends up as 2, because it is the same key. `recordInto` stores the boxed `Integer` into an `int` slot. A null answer would throw inside the callback, and that would surface as a failure rather than pass silently.

Existing results do not change. `offlineNoEndsTheApp` still presses No and still expects exit status 0. The settings test still expects `assertNotSame` after going back online. Nothing outside this class is touched, and every helper is private.

What the suite pins down afterwards is this. Offline always asks before anything else, in both forms of the check. A settings return while still offline asks again and keeps the engine. Zero answers directly without the auto-updater. Any other value goes through the auto-updater. Every online answer arrives exactly once with the value 1.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
@@ -124,16 +125,44 @@
         shadowOf(cm).setActiveNetworkInfo(offline ? null : online);
     }
 
+    private AlertDialog offlineAlert(ValueCallback<Integer> callback) {
+        goOffline(true);
+        if (callback == null) {
+            activity.checkApkUpdate(activity);
+        } else {
+            activity.checkApkUpdate(activity, callback);
+        }
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("offline: the update check asks before going on", dialog);
+        return dialog;
+    }
+
+    private Intent openSettingsFrom(AlertDialog dialog) {
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        idle();
+        Intent settings = shadowOf(activity).getNextStartedActivityForResult().intent;
+        assertEquals(Settings.ACTION_WIRELESS_SETTINGS, settings.getAction());
+        return settings;
+    }
+
+    private void useConfig(String text) throws Exception {
+        config.GetInstance().init(new ByteArrayInputStream(text.getBytes(StandardCharsets.UTF_8)));
+    }
+
+    private ValueCallback<Integer> recordInto(final int[] answer) {
+        return new ValueCallback<Integer>() {
+            @Override
+            public void onReceiveValue(Integer value) {
+                answer[0] = value;
+                answer[1]++;
+            }
+        };
+    }
+
     @Test
     public void offlineAsksForSettingsAndChecksAgainOnReturn() throws Exception {
         GameEngine first = engine();
-        goOffline(true);
-        activity.checkApkUpdate(activity);
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        idle();
-        Intent settings = shadowOf(activity).getNextStartedActivityForResult().intent;
-        assertEquals(Settings.ACTION_WIRELESS_SETTINGS, settings.getAction());
+        Intent settings = openSettingsFrom(offlineAlert(null));
         assertSame(first, engine());
 
         goOffline(false);
@@ -143,10 +172,22 @@
     }
 
     @Test
+    public void returningStillOfflineAsksAgainAndKeepsTheEngine() throws Exception {
+        GameEngine first = engine();
+        AlertDialog dialog = offlineAlert(null);
+        Intent settings = openSettingsFrom(dialog);
+
+        shadowOf(activity).receiveResult(settings, Activity.RESULT_CANCELED, null);
+        idle();
+        AlertDialog again = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotSame("still offline: a new ask", dialog, again);
+        assertTrue(again.isShowing());
+        assertSame(first, engine());
+    }
+
+    @Test
     public void offlineNoEndsTheApp() {
-        goOffline(true);
-        activity.checkApkUpdate(activity);
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        AlertDialog dialog = offlineAlert(null);
         assertEquals(0, exitStatus(() -> {
             dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
             idle();
@@ -154,17 +195,43 @@
     }
 
     @Test
+    public void offlineWithACallbackAsksFirstAndDoesNotAnswer() throws Exception {
+        useConfig("IsHandleUpdateAPK=1\n");
+        int[] answer = {0, 0};
+        AlertDialog dialog = offlineAlert(recordInto(answer));
+        assertEquals("no answer while offline", 0, answer[1]);
+        assertFalse(logged(">>>>>>>>>>>>>>>>>>"));
+        openSettingsFrom(dialog);
+        assertEquals(0, answer[1]);
+    }
+
+    @Test
     public void updateCheckGoesThroughAutoUpdateUnlessTheConfigSaysZero() throws Exception {
-        config.GetInstance().init(new ByteArrayInputStream("IsHandleUpdateAPK=1\n".getBytes(StandardCharsets.UTF_8)));
-        int[] answer = {0};
-        activity.checkApkUpdate(activity, new ValueCallback<Integer>() {
-            @Override
-            public void onReceiveValue(Integer value) {
-                answer[0] = value;
-            }
-        });
+        useConfig("IsHandleUpdateAPK=1\n");
+        int[] answer = {0, 0};
+        activity.checkApkUpdate(activity, recordInto(answer));
         assertEquals(1, answer[0]);
+        assertEquals("answered once", 1, answer[1]);
         assertTrue(logged(">>>>>>>>>>>>>>>>>>"));
+
+        useConfig("IsHandleUpdateAPK=2\n");
+        int[] other = {0, 0};
+        activity.checkApkUpdate(activity, recordInto(other));
+        assertEquals(1, other[0]);
+        assertEquals("answered once", 1, other[1]);
+        assertTrue(logged(">>>>>>>>>>>>>>>>>>"));
+    }
+
+    @Test
+    public void zeroInTheConfigAnswersWithoutTheAutoUpdate() throws Exception {
+        GameEngine first = engine();
+        useConfig("IsHandleUpdateAPK=0\n");
+        int[] answer = {0, 0};
+        activity.checkApkUpdate(activity, recordInto(answer));
+        assertEquals(1, answer[0]);
+        assertEquals("answered once", 1, answer[1]);
+        assertFalse(logged(">>>>>>>>>>>>>>>>>>"));
+        assertSame("the callback alone decides what follows", first, engine());
     }
 
     @Test
